The main screen tests pack unrelated behaviour into single cases. One walks through the start-up notices, wallet activation, the unread badge, the tab switch and the double back press; another runs three kinds of push in a row. When an early step breaks, nothing after it is checked, and the failing name does not say what is broken. The IM and health pushes are also never checked for opening a chat by mistake. Each behaviour should be checked on its own from a fresh login, with every present check kept and those push gaps closed.

The case mainScreenShowsStartNoticesSwitchesTabsAndExitsOnDoubleBack does what its name says, and that is the trouble. It logs in once, waits for the maintenance notice, activates the wallet from its dialog, waits for the questionnaire, reads the badge on the first tab, clicks the third tab and only then presses back. None of the later checks needs the earlier ones in order to make sense, yet every one of them sits behind all the steps before it.

A concrete example: suppose the wallet notice gets a new title. Under the present lines the wait for "通知：胎心监护钱包激活" fails, and the badge, the MineFragment check and the exit toast are never reached. I learn that something on the main screen is wrong and nothing about the rest. With separate cases the same change of title fails only the notices case, while the badge, tab and back cases still report their own result.

The push case has the same shape. It logs in once and then starts MainActivity three times: with im_push, with a handleType of 5, and with jk_push. If the patient tab is not selected for the IM push, the other two pushes are not exercised at all. Three starts on top of one another also mean that the later ones run in whatever state the earlier ones leave, which is hard to reason about when the jk_type preference is part of what is checked.

There is a real gap there as well. The name promises that other pushes open no chat, but only the screen called other is asked for its next started activity. If an IM push selected the tab "孕妇管理" and also started a chat, the tag comparison would pass and no line would look at the screen called im. The same goes for the health push, whose checks concern only jk_type and the current tab. I want both to assert that nothing is started.

I consider keeping the long cases and adding messages to the assertions. That would make a failure easier to read, but it would not let the remaining steps run. Moving the whole walk through the notices into a shared set-up is no better: a broken notice would then fail the badge, tab and back cases too. So I split along behaviour, and each case does only a login before its own checks.

The starting state has to stay what it is today. loggedOutBefore sets check_upDate to "0" and out_login to "1", and the long case logs in straight after. Four cases need that pair, so I fold the login into the helper, which becomes loginAfterLogout and returns the MainActivity. It can no longer be static with confidence, because loginToMain comes from the base class and may well be an instance method. The helper is private, so no other class is affected.

I keep the notices together in one case: maintenance, wallet, activation success, questionnaire. The questionnaire comes after the wallet click in the present order, and these lines do not tell me whether it would appear without that click. Splitting further would rest on a guess, and the start-up sequence is one behaviour anyway.

The badge needs more care than a plain move. Today the wait ends as soon as message_num is visible, and the text is then compared with "8". The comment explains that total as tw 3, jk 3 and grab sheets 2, so the counts may come from separate replies. In the long case several dialog waits come first and probably hide any such ordering. Once the case starts with the badge, a first reply of 3 could make it visible with the text "3", and the comparison would fail although nothing is wrong.

So the wait has to cover the total as well as the visibility. For a badge that shows "3" and later "8", the present condition is satisfied at "3", while the new one goes on until "8". For a badge that never gets there, the wait does not succeed. I still keep the equality check after it, so the expected text remains an assertion and not merely a condition for waiting.

The back press has a similar hidden dependency. A double-press rule usually compares the current time with that of the previous press, and a field that has never been set counts as zero. Robolectric's clock begins near zero, so a first press very early in a test could look like the second of a pair. In the long case the waits before it may have moved the clock on. I move it by three seconds explicitly before the first press, which needs the TimeUnit import. How MainActivity measures the interval still has to be checked, but the step is harmless if it uses something else.

For the third tab I keep the lookup of the fragment tagged "我的" and its MineFragment type, and I add that the current tab is 2. A fragment can be found by its tag without being the one on show, so the index ties the click to the selection. The class already runs on the framework's own TabHost, and the push checks read getCurrentTab the same way, so this needs nothing new.

The health push check rests on a statement that lives only in a comment: its tab would be index 3, and there are only three tabs, so the tab stays. With indexes 0 to 2 available, the expected current tab of 0 follows. If somebody adds a fourth tab, that reason disappears, and the result might or might not change. I therefore assert a tab count of 3 next to it, so that the premise fails visibly instead of leaving a stale comment behind.

The questionnaire text appears in three cases, twice as something to wait for and once as something that must be absent. The absent one is the delicate one: if the wording changes and only the waits are corrected, the check for no questionnaire over the certification prompt goes on passing while it looks for a text that no longer exists. One constant, QUESTIONNAIRE, holds the same string for all three, so the negative check always looks for what the positive ones prove to appear. The "首个版本" check stays as it is, since it is not part of this split.

The price is more logins, because five more cases each go through one, and the class will take somewhat longer to run. I accept that for independent results. What needs confirming when the cases run is that the IM and health pushes really start nothing. I expect so, since the push with handleType 5 already has to satisfy the same check, and if one of them does start a screen, that is exactly what the present case lets through.

@@ -26,6 +26,7 @@
 import com.sybelor.mfmhospital.utils.SPUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -38,35 +39,57 @@
 @Config(shadows = {AppTestBase.RealTabHost.class, AppTestBase.RealTabSpec.class})
 public class MainScreenTest extends AppTestBase {
 
+    /** Shared, so that the check for its absence looks for the very text the other tests wait for. */
+    private static final String QUESTIONNAIRE = "邀请您参加医生直播问卷调查，约需3分钟。";
+
     static Intent mainWith() {
         return new Intent(app(), MainActivity.class);
     }
 
-    /** Logged out earlier in this run: the update check is done, and SettingActivity's logout left out_login=1. */
-    private static void loggedOutBefore() {
+    /**
+     * Logs in again after a logout earlier in this run: the update check is done, and
+     * SettingActivity's logout left out_login=1.
+     */
+    private MainActivity loginAfterLogout() {
         SPUtils.putString(app(), "check_upDate", "0");
         SPUtils.putString(app(), "out_login", "1");
+        return loginToMain(PHONE, PASSWORD);
     }
 
     @Test
-    public void mainScreenShowsStartNoticesSwitchesTabsAndExitsOnDoubleBack() {
-        loggedOutBefore();
-        MainActivity main = loginToMain(PHONE, PASSWORD);
+    public void startNoticesShowAfterLoginAndActivateTheWallet() {
+        loginAfterLogout();
         assertNotNull(waitForDialogWith("本周六 00:00-02:00 系统维护，期间暂停图文咨询服务。"));
         Dialog wallet = waitForDialogWith("通知：胎心监护钱包激活");
         wallet.findViewById(R.id.atte).performClick();
         assertNotNull(waitForDialogWith("恭喜您，激活成功"));
-        assertNotNull(waitForDialogWith("邀请您参加医生直播问卷调查，约需3分钟。"));
-        // workbench unread total (tw 3 + jk 3 + grab sheets 2) on the first tab
+        assertNotNull(waitForDialogWith(QUESTIONNAIRE));
+    }
+
+    @Test
+    public void firstTabShowsTheWorkbenchUnreadTotal() {
+        MainActivity main = loginAfterLogout();
         TabWidget tabs = tabHost(main).getTabWidget();
         TextView badge = tabs.getChildTabViewAt(0).findViewById(R.id.message_num);
-        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        // tw 3 + jk 3 + grab sheets 2; the counts may arrive one by one, so wait for the total itself
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && "8".contentEquals(badge.getText()));
         assertEquals("8", badge.getText().toString());
+    }
 
-        tabs.getChildTabViewAt(2).performClick();
+    @Test
+    public void thirdTabShowsTheMineFragment() {
+        MainActivity main = loginAfterLogout();
+        tabHost(main).getTabWidget().getChildTabViewAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabHost(main).getCurrentTab());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("我的") instanceof MineFragment);
+    }
 
+    @Test
+    public void backAsksFirstAndExitsOnDoublePress() {
+        MainActivity main = loginAfterLogout();
+        // the test clock starts near zero: move it on, so that the first press cannot pass for a second one
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
@@ -80,7 +103,7 @@
         // the first login after the app starts checks for an update, then for the certification state
         MainActivity main = smsLoginToMain("13800000003"); // doctor 1003's password is too weak to log in with
         Dialog atte = waitForDialogWith("实名认证通知");
-        assertNull("no questionnaire over the prompt", dialogWith("邀请您参加医生直播问卷调查，约需3分钟。"));
+        assertNull("no questionnaire over the prompt", dialogWith(QUESTIONNAIRE));
         atte.findViewById(R.id.atte_doctor).performClick();
         Intent next = waitForStarted(main, AtteDoctorActivity.class);
         assertEquals(BaseUrl.AtteUrl0 + "?doctorid=1003&status=0&id=0", next.getStringExtra("url"));
@@ -124,7 +147,7 @@
     public void sameVersionShowsNoUpdateDialog() {
         loginToMain(PHONE, PASSWORD);
         // the update reply leads to the certification state and then the questionnaire
-        assertNotNull(waitForDialogWith("邀请您参加医生直播问卷调查，约需3分钟。"));
+        assertNotNull(waitForDialogWith(QUESTIONNAIRE));
         assertNull(dialogWith("首个版本"));
         assertEquals("0", SPUtils.getString(app(), "check_upDate", ""));
     }
@@ -144,19 +167,31 @@
     }
 
     @Test
-    public void imPushOpensPatientTabAndOtherPushesOpenNoChat() {
+    public void imPushOpensThePatientTabAndNoChat() {
         loginToMain(PHONE, PASSWORD);
         MainActivity im = start(MainActivity.class,
                 mainWith().putExtra("im_push", true));
         assertEquals("孕妇管理", tabHost(im).getCurrentTabTag());
-        // a push of another handle type only opens the workbench
+        assertNull("an IM push opens no chat", shadowOf(im).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushOfAnotherHandleTypeOnlyOpensTheWorkbench() {
+        loginToMain(PHONE, PASSWORD);
         MainActivity other = start(MainActivity.class, mainWith()
                 .putExtra("isPush", true).putExtra("umengMsg", "{\"handleType\":5,\"handleData\":{}}"));
         assertNull(shadowOf(other).getNextStartedActivity());
         assertEquals(0, tabHost(other).getCurrentTab());
-        // jk_push keeps the health type; its tab (index 3) is not among the three tabs, so the tab stays
+    }
+
+    /** jk_push keeps the health type; its tab (index 3) is not among the three tabs, so the tab stays. */
+    @Test
+    public void jkPushKeepsTheHealthTypeAndTheTab() {
+        loginToMain(PHONE, PASSWORD);
         MainActivity jk = start(MainActivity.class, mainWith()
                 .putExtra("jk_push", true).putExtra("jk_type", 2));
+        assertNull("a health push opens no chat", shadowOf(jk).getNextStartedActivity());
+        assertEquals(3, tabHost(jk).getTabWidget().getTabCount());
         assertEquals(2, SPUtils.getInt(jk, "jk_type", 0));
         assertEquals(0, tabHost(jk).getCurrentTab());
     }
